The table finds its enclosing scroll pane and sets that pane's border in four places: when it is added to the hierarchy, on focus gained, on focus lost, and when the focus recheck timer fires. Each place repeats the same three-line ancestor lookup and cast, and differs only in which border it applies. This makes the focus indicator awkward to change, and the scroll-pane requirement is documented in only one of the four places. The border switching should live in one spot. Every case must keep exactly today's borders and timing.

Four methods today follow the same shape. `addNotify`, `focusGained`, `focusLost` and the timer branch of `actionPerformed` each call `SwingUtilities.getAncestorOfClass(JScrollPane.class, this)`. Each casts the result to `JScrollPane` and calls `setBorder` on it. The only difference between them is the argument. `addNotify` and `focusLost` pass `nonFocusBorder`. `focusGained` and the timer branch pass `focusBorder`. The lookup is split over three lines every time and carries the same doubled space after the equals sign. It reads like text that was copied rather than one idea applied four times.

This matters because the focus indicator is one rule: a black line border of width 2 while the table or one of its editors has focus, and an empty border of the same inset otherwise. Spreading it across four call sites has two costs. Anyone who wants to change how the indicator is applied, for example to repaint or to look at a different ancestor, has to find all four and keep them in step. The precondition is also stated only once. The comment in `addNotify` says the table must sit inside a `JScrollPane` and that the lookup result is used without a null check. The same is true in the three focus paths, but nothing there says so.

I will add one small method that does the lookup once and takes a boolean. It applies `focusBorder` when the flag is true and `nonFocusBorder` when it is false. The four call sites each become a single call: `showFocusBorder(false)` in `addNotify` and `focusLost`, and `showFocusBorder(true)` in `focusGained` and the timer branch. The comment about the scroll-pane requirement moves to the helper's doc comment, where it covers every caller. The line in `addNotify` then only points to it, so no comment is left describing code that has moved.

I also considered passing the `Border` itself instead of a boolean. It would be just as short at the call sites. But the callers are really saying "focused or not", and the two border fields are details they should not need to pick between. With a boolean, the choice of border lives in one conditional expression inside the helper. If a third visual state were ever needed, that is the one place to change.

A second option is to look up the scroll pane once in `addNotify` and store it in a field. I am not doing that. The table can be removed and re-added under a different parent, and a stored reference could then go stale. Today's code finds the ancestor fresh on every call, and the helper keeps doing that. The change stays a pure restructuring with no new state to keep in sync.

Behaviour stays exactly the same. Take a focus-gained event. Today `focusGained` finds the scroll pane and sets `focusBorder`, the black line border of width 2. After the change it calls the helper with true, which finds the same scroll pane and sets the same `focusBorder`. Take a focus loss while the user clicks into a cell editor. Today `focusLost` sets `nonFocusBorder`, the empty border with insets of 2, and restarts the 100 ms one-shot `focusTimer`. When the timer fires, `findFocusOwner(this)` is non-null because the editor is a child of the table, so the focused border comes back. After the change, the same order of calls produces the same two border changes.

The `focusTimer.restart()` call in `focusLost` stays after the border change, as it is today. The `else` branch of `actionPerformed`, which dispatches a synthetic `FOCUS_GAINED` event when the main window still reports the table as focus owner, does not change. That synthetic event still goes through `focusGained`, and so through the helper, with the same outcome.

I am not changing how the table behaves when it has no scroll-pane ancestor. Today each of the four sites would throw a `NullPointerException` on `setBorder`. The helper does the same, and its doc comment says so openly instead of hiding it in one method. Adding a null check would change behaviour for a misconfigured table, and that is outside this change. The `JScrollPane` and `SwingUtilities` imports are still needed because the helper uses them. The `Border` import is still used by the two fields.

Nothing outside the class should notice the difference. `AudioDescriptionPanel` constructs this table and reads its `MONOSPACE_FONT`, and neither involves the border code. The public and protected methods keep their signatures. The helper is new, so no existing caller depends on its name. I will make it protected so a subclass could reuse it, in line with the other protected members here.

A test should put the table in a `JScrollPane` and check three things. After `addNotify` the pane's border is `nonFocusBorder`. After a `focusGained` event it is `focusBorder`. After `focusLost` it is `nonFocusBorder` again. A further check should fire the timer's action while focus is inside an active cell editor and confirm the border goes back to `focusBorder`.

@@ -160,12 +160,8 @@
   public void addNotify() {
     super.addNotify();
     
-    // The table must be inside a JScrollPane before it is shown, because the result of this lookup
-    // is used without a null check.
-    JScrollPane scroller =  (JScrollPane)SwingUtilities.getAncestorOfClass(
-      JScrollPane.class,
-      this);
-    scroller.setBorder(nonFocusBorder);
+    // The table must be inside a JScrollPane before it is shown; see showFocusBorder.
+    showFocusBorder(false);
   }
   
   
@@ -174,18 +170,12 @@
   
   
   public void focusGained(FocusEvent event) {
-    JScrollPane scroller =  (JScrollPane)SwingUtilities.getAncestorOfClass(
-      JScrollPane.class,
-      this);
-    scroller.setBorder(focusBorder);
+    showFocusBorder(true);
   }
   
   
   public void focusLost(FocusEvent event) {
-    JScrollPane scroller =  (JScrollPane)SwingUtilities.getAncestorOfClass(
-      JScrollPane.class,
-      this);
-    scroller.setBorder(nonFocusBorder);
+    showFocusBorder(false);
     
     // -- check the focus again when the timer fires
     focusTimer.restart();
@@ -206,10 +196,7 @@
     // cell editor, so editing a cell keeps the focused border.
     if (comp != null) {
       // -- set border color to focused color
-      JScrollPane scroller =  (JScrollPane)SwingUtilities.getAncestorOfClass(
-        JScrollPane.class,
-        this);
-      scroller.setBorder(focusBorder);
+      showFocusBorder(true);
     }
     else {
       // -- focus not on this table, but maybe none on window either
@@ -225,6 +212,20 @@
     }
   }
   
+  // ======== focus border ========
+  
+  
+  /**
+   * Sets the enclosing scroll pane's border to show whether the table has focus. The table must
+   * already be inside a JScrollPane, because the result of the lookup is used without a null check.
+   */
+  protected void showFocusBorder(boolean focused) {
+    JScrollPane scroller = (JScrollPane)SwingUtilities.getAncestorOfClass(
+      JScrollPane.class,
+      this);
+    scroller.setBorder(focused ? focusBorder : nonFocusBorder);
+  }
+  
   // ======== private variables ========
 
 
